The authentication interface's documentation and parameter names describe a contract the implementation does not follow. `login` promises an old password and a "password changed" flag, but the implementation takes a server address and an HTTPS flag. `auth` and `loginByToken` call their second argument a password where the implementation expects a token. `saveServerUrlData`, `logout`, `getImeiNum` and `getAppConfigurationAndSave` use the wrong names too. Many `@param` and `@return` tags are empty.

A caller who trusts the interface can pass the wrong values. The interface should describe what each argument really is, without changing any signature that callers or the implementation compile against.

This interface is the only contract that modules outside the auth feature see. They reach the service through the router and never look at the implementing class. Whatever the Javadoc and parameter names say is what a caller will believe. Right now several of them say something different from what the implementation does with the values.

The clearest case is `login`. The interface declares it as taking an account, a password, an `oldPassword` string and a `passwordIsChanged` boolean. Its comment says it is a sign-in that also carries the old password and whether it changed. The implementing `AuthApi` declares the same slots as `userId`, `password`, `url` and `isHttps`. Java ties an implementation to its interface only by types, so this compiles without complaint.

That is exactly why it is dangerous. Take a caller that follows the interface and passes "abc123" as the old password and true as the changed flag. The implementation receives `url` = "abc123" and `isHttps` = true. It probably tries to sign in against an address that is not an address at all. Once the contract names the slots `url` and `isHttps`, that caller passes the server address it got from `getServerHost` and whether that server is reached over HTTPS. The implementation then receives what it expects.

`auth` and `loginByToken` have a smaller version of the same problem. Both call their second `String` a password. The implementation names it `token` in both methods. `loginByToken`'s own comment already admits the method is "named for token use" while still labelling the argument a password. A caller could easily hand over the typed-in password and get a failed sign-in.

I will rename both parameters to `token` and say in the Javadoc that it is a credential, not a plain password. I keep the existing Chinese summary of `auth`, including that it goes on to the personal centre screen. I only replace the word for what is being verified, because nothing in these lines contradicts the rest of that sentence.

`saveServerUrlData` is the most misleading one. The interface describes web host, web port, an XMPP address, a video port and a "defaultSetting" flag. The implementation names the same five slots `mServer`, `mPort`, `mInterface`, `mPns` and `mTls`. A caller following the interface would put a video port where the implementation stores something called pns. It would also pass "is this the built-in setting" where the implementation reads whether TLS is used.

I will rename these to `server`, `port`, `serverInterface`, `pns` and `tls`. `interface` itself is a reserved word, which is why the third one gets a prefix. I document `server` and `port` as the pair that `getServerHost` and `getServerPort` return. The old `getServerPort` comment already ties those two getters together. For `pns` I keep the term as the implementation uses it rather than guess at a meaning.

`logout` calls its flag `destroyApp`, while the implementation calls it `isCancelRegister`. Tearing down the application and cancelling a registration are very different side effects for a caller to request. I will follow the implementation's name, and describe the one-argument overload as leaving that decision to the implementation. Nothing in these lines says which default the overload picks, so I will not invent one.

`getImeiNum` is documented as looking up an IMEI by a TAG. The implementation's parameter is `username`, so it is probably keyed by account. I will say that. `getAppConfigurationAndSave` takes a `ConfigCallback` but names it `onRequestResultListener`, a leftover from the listener-based methods around it. I will call it `callback`.

I considered the other direction: making the implementation match the interface. That would mean changing what `login` and `saveServerUrlData` actually do. Existing callers already rely on today's behaviour, and the stored server settings presumably follow the implementation's meaning. Adding new methods with the "right" parameters and deprecating the old ones would double the surface of a provider that every module sees, for no behavioural gain.

Renaming parameters in an interface is fully source- and binary-compatible. Parameter names are not part of a method's signature, and no caller can refer to them. The types, order, return values and method names all stay as they are. Every call a caller makes today still compiles and resolves to the same implementation method.

While rewriting these comments I also fill in the empty tags that sit next to them. That covers `isLogin`'s `@return`, the listener parameters, `getMyContactInfo`'s result and `refreshMyContactInfo`'s argument, the IMEI result and `getDefaultNumber`'s result. For `alterPassword` I keep the note that there is no callback, written as a proper description with both parameters documented, since that limitation is real.

The English one-liners that only restated the signature are replaced by Chinese Javadoc, which matches the other half of the interface. Comments I do not otherwise touch keep their wording.

There is no runtime behaviour to test here, because nothing executes differently. What is worth pinning down is that `AuthApi` still overrides every interface method, so the project must compile with the `@Override` annotations intact. It is also worth a review of call sites of `login` and `saveServerUrlData` across modules, to confirm they already pass a server address and an HTTPS flag rather than password data. If one does not, that is a real bug this clearer contract will expose, but fixing it belongs to that caller.

@@ -12,18 +12,27 @@
 public interface IAuthApi extends IProvider {
 
     /**
-     * 账号 密码验证 并跳转到个人中心界面
+     * 账号 凭证(token)验证 并跳转到个人中心界面
      *
-     * @param account
-     * @param password
-     * @param onRequestResultListener
+     * @param account                 账号
+     * @param token                   登录凭证，不是明文密码
+     * @param onRequestResultListener 请求事件，验证结果通过它回调
      */
-    void auth(String account, String password, OnRequestResultListener onRequestResultListener);
+    void auth(String account, String token, OnRequestResultListener onRequestResultListener);
 
     /**
-     * Sign-in that also carries the old password and whether it changed.
+     * 账号 密码登录
+     * <p>
+     * 登录请求发往 url 指定的服务地址，isHttps 表示该地址是否通过 HTTPS 访问。
+     * 这两个参数描述的是服务端连接方式，与旧密码、密码是否修改无关。
+     *
+     * @param account                 账号
+     * @param password                密码
+     * @param url                     登录请求使用的服务地址
+     * @param isHttps                 url 是否通过 HTTPS 访问
+     * @param onRequestResultListener 请求事件，登录结果通过它回调
      */
-    void login(String account, String password, String oldPassword, boolean passwordIsChanged, OnRequestResultListener onRequestResultListener);
+    void login(String account, String password, String url, boolean isHttps, OnRequestResultListener onRequestResultListener);
 
     /**
      * 验证码
@@ -44,50 +53,71 @@
     void resetPassword(String phoneNumber, String code, String newPassword, OnRequestResultListener onRequestResultListener);
 
     /**
-     * Has no callback, so the caller gets no result.
+     * 修改当前登录账号的密码
+     * <p>
+     * 该方法没有回调，调用方无法得知修改是否成功。
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
      */
     void alterPassword(String oldPassword, String newPassword);
 
     /**
-     * Sign-in variant named for token use; the result comes through the listener.
+     * 使用凭证(token)登录
+     * <p>
+     * 第二个参数是登录凭证，不是明文密码；登录结果通过监听回调。
+     *
+     * @param account                 账号
+     * @param token                   登录凭证
+     * @param onRequestResultListener 请求事件，登录结果通过它回调
      */
-    void loginByToken(String account, String password, OnRequestResultListener onRequestResultListener);
+    void loginByToken(String account, String token, OnRequestResultListener onRequestResultListener);
 
 
     /**
      * 是否处于登录状态
      *
-     * @return
+     * @return 已登录返回 true，否则返回 false
      */
     boolean isLogin();
 
     /**
      * 退出登录
      *
-     * @param onRequestResultListener
+     * @param onRequestResultListener 请求事件，退出结果通过它回调
+     * @param isCancelRegister        为 true 时退出登录的同时取消注册
      */
-    void logout(OnRequestResultListener onRequestResultListener, boolean destroyApp);
+    void logout(OnRequestResultListener onRequestResultListener, boolean isCancelRegister);
 
     /**
-     * Overload without the destroyApp flag.
+     * 退出登录，不指定 isCancelRegister，是否取消注册由实现决定
+     *
+     * @param onRequestResultListener 请求事件，退出结果通过它回调
      */
     void logout(OnRequestResultListener onRequestResultListener);
 
     /**
      * 获取云管家服务地址
      *
-     * @return
+     * @return 服务地址
      */
     String getServerHost();
 
     /**
-     * Saves web host and port, the XMPP address and the video port together; defaultSetting marks
-     * them as the built-in values.
+     * 保存服务端连接配置
+     *
+     * @param server          服务地址，对应 getServerHost
+     * @param port            服务端口，对应 getServerPort
+     * @param serverInterface 接口地址
+     * @param pns             pns 配置
+     * @param tls             是否使用 TLS 连接
      */
-    void saveServerUrlData(String webHOst, String webPort, String xmpp, String mVideoPort, boolean defaultSetting);
+    void saveServerUrlData(String server, String port, String serverInterface, String pns, boolean tls);
 
     /**
-     * Returns the port paired with getServerHost.
+     * 获取服务端口，与 getServerHost 返回的地址配套使用
+     *
+     * @return 服务端口
      */
     String getServerPort();
 
@@ -111,31 +141,36 @@
     /**
      * 获取我的信息，并刷新
      *
-     * @return
+     * @return 当前登录用户的联系人信息
      */
     ContactInfo getMyContactInfo();
 
     /**
-     * Replaces the local copy of the current user that getMyContactInfo returns.
+     * 替换本地保存的当前用户信息，之后 getMyContactInfo 返回该信息
+     *
+     * @param contactInfo 新的当前用户信息
      */
     void refreshMyContactInfo(ContactInfo contactInfo);
 
     /**
-     * 根据TAG获取对应的IMEI号
+     * 根据账号获取对应的IMEI号
      *
-     * @param tag
-     * @return
+     * @param username 账号
+     * @return 该账号对应的 IMEI 号
      */
-    String getImeiNum(String tag);
+    String getImeiNum(String username);
 
     /**
-     * Fetches the app configuration, saves it, and reports through the ConfigCallback.
+     * 获取应用配置并保存
+     *
+     * @param callback 配置回调，获取与保存的结果通过它返回
      */
-    void getAppConfigurationAndSave(ConfigCallback onRequestResultListener);
+    void getAppConfigurationAndSave(ConfigCallback callback);
 
     /**
      * 获取默认拨号界面的拔号键盘上默认显示的号码
-     * @return
+     *
+     * @return 拨号键盘上默认显示的号码
      */
     String getDefaultNumber();
 }
